Wrapping HTML text to a width gives wrong results. Text with no tags at all is never wrapped, and neither is the text after the last tag. Each run between tags is measured as if it began a new line, so a line made of several styled pieces can grow far past the width. Entities such as "&amp;" are measured by their source characters and can be cut in half, which breaks the markup. The wrapped output should follow the visible text as it will be drawn, using the same cut rule as autoSplitText, which must keep its current behaviour.

splitHtmlText walks the string one character at a time. Whenever it meets a '<', it sends the text between startIndex and that '<' to autoSplitText and then moves startIndex back onto the '<'. Whenever it meets a '>', it copies everything from startIndex through the '>' unchanged. When i reaches len, it appends whatever is left, also unchanged. So the only text that ever gets wrapped is text that a '<' closes. A string with no tags goes straight to the final branch and comes back as it was. With a Paint that measures one unit per character and a width of 4.5 units, "abcdef" comes back as "abcdef", while autoSplitText on the same input gives "abcde<br>f".

The second problem is how width is counted. Each run handed to autoSplitText is measured from zero, because autoSplitText has no idea how much of the line came before it. Take "ab<b>cd</b>ef" at the same width. "ab" is 2 units, so it is returned whole. "cd" is 2 units, so it is also whole. "ef" sits after the last '>' and is copied raw. The result is the input unchanged, and the line it draws is six units wide. Rich text nearly always mixes bold, italic and colour spans inside one line, so this is the usual case and not a rare one.

The third problem is entities. autoSplitText measures the source characters, so "&amp;" counts as five glyphs, and a cut can fall anywhere inside it. At a width of 2.5 units, "a&amp;b" wrapped by autoSplitText turns into "a&a<br>mp;<br>b". The entity is destroyed, and "mp;" shows up as literal text once the string is rendered as HTML.

I do not want to change autoSplitText to fix this. It is a public plain-text wrapper, and its current output, for example "abcde<br>f" for "abcdef" at 4.5 units, is already relied on. It treats '&' as an ordinary character, and that is correct for text that is not markup. What I need is a wrapping routine that splitHtmlText owns. It uses the same cut rule, but it takes the width already used on the current line, treats an entity as a single unit, and returns the width of the line it leaves open, so the next run can continue from there.

The cut rule stays exactly as autoSplitText has it. A line is closed after the character that first makes it wider than width, so that character stays on the line it overflowed, and then "<br>" is added. A '\n' closes the piece without a marker and starts a fresh line. Keeping the rule the same means plain text gets the same wrapping from both methods. With the one-unit Paint at 4.5, splitHtmlText("abcdef") now gives "abcde<br>f", the same as autoSplitText. Choosing a stricter "fits within width" rule here would make the two wrappers disagree in a way callers would find hard to understand.

The new run wrapper, wrapHtmlRun, keeps two buffers. One holds the source characters of the current piece, which is what gets written out. The other holds the characters that piece displays, which is what gets measured. The test is the carried line width plus p.measureText of the displayed buffer, compared against width. I measure the whole displayed piece rather than adding up per-character widths, because that is how the existing code measures ranges and it keeps kerning consistent. When a cut or a newline happens, the carried width goes back to zero, because the new line starts empty. At the end of the run it returns the carried width plus the measured width of the open piece. It returns 0 if the last thing that happened was a cut or a newline. An empty run returns the width it was given, so back-to-back tags do not affect the count.

The carried width can never be more than width when it goes into the next run. Each piece either ends with a cut, which resets to zero, or ends measuring no more than width. So a run never starts out already overflowed.

Entity handling is kept narrow. When the wrapper sees '&', it looks for the next ';' within a small window, MAX_ENTITY_LENGTH. It is 10 characters, which is enough for "&#x10FFFF;". It then asks decodeEntity for the character that entity displays. The named entities covered are amp, lt, gt, quot, apos and nbsp. Decimal and hexadecimal numeric references are also handled, and Character.isValidCodePoint and Character.toChars take care of code points beyond the BMP. If the entity is unknown or malformed, decodeEntity returns null, and the '&' is treated as a plain character, which is what happens today. A matched entity goes into the source buffer whole and into the displayed buffer as its single character. It can therefore never be split, and a cut after it keeps it intact. "a&amp;b" at 2.5 units now becomes "a&amp;b<br>". "a&" measures 2 and "a&b" measures 3, so the cut comes after "b" and the entity is untouched.

The tag walker is rewritten around indexOf. From startIndex it finds the next '<'. If there is none, the rest of the string is a text run and gets wrapped. This is the fix for untagged text and for text after the last tag. If there is a '<', the text before it is wrapped and the carried width is updated. Then the walker looks for the matching '>'. The tag from '<' to '>' is copied unchanged and adds no width. If no '>' follows, everything from the '<' onward is copied as it stands, which matches how an unclosed tag behaves today. One difference callers could notice is a '>' that appears outside any tag. Today it triggers a raw copy of the text before it. Now it is just a character and is wrapped like any other text.

Some tags end a line when they are rendered, and for those the carried width has to reset, otherwise text after "<br>" would be measured as if it continued the previous line. isLineBreakTag takes the name out of the tag. It strips a leading '/' for closing tags and a trailing '/' for self-closing forms such as "<br/>" and "<br />". It drops attributes by cutting at the first whitespace, and it lower-cases the name with Locale.US. It then checks the result against LINE_BREAK_TAGS, which holds br, p, div and li. Both opening and closing forms reset the line. Inline tags such as b, i, font and span do not.

With the new lines, "ab<b>cd</b>ef" at 4.5 units works like this. "ab" leaves the line at 2. "<b>" is copied. "cd" brings the line to 3 and then 4, both within the limit. "</b>" is copied. Adding "e" makes 5, which overflows, so the output is "e<br>" and the line resets. "f" opens the next line. The result is "ab<b>cd</b>e<br>f". The same input with "<br>" in place of "</b>" gives "ab<b>cd<br>ef", because the break tag resets the count and "ef" then fits.

Everything else in the file stays as it is. autoSplitText and splitTextToLines keep their loops, so the existing autoSplitText check still gets "abcde<br>f". Some comments become false and need correcting: the class header says splitHtmlText hands each run to autoSplitText, and the splitHtmlText comment says trailing text is appended as it stands. I also add a sentence to the autoSplitText comment pointing out that it does not understand markup and that splitHtmlText is the one to use for HTML. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix these cases in place with the unit-per-character Paint: an untagged string being wrapped, the width carried across inline tags ("ab<b>cd</b>ef" giving "ab<b>cd</b>e<br>f"), a reset after "<br/>" and after "</p>", an entity that survives a cut next to it, an unknown entity such as "&foo;" being measured as plain characters, and an unclosed '<' being copied through unchanged. It should also confirm that autoSplitText still returns "abcde<br>f" for "abcdef".

@@ -4,7 +4,8 @@
  * ScreenScale.scaleX, scaleY and aspectRatio, manifest and package lookups, device identifiers,
  * blocking HTTP GET and POST over HttpURLConnection, Paint-measured text wrapping, and Bitmap/byte
  * conversion. Most methods stand alone. httpPost delegates to httpPostWithTimeout, and
- * splitHtmlText hands each run of text between tags to autoSplitText.
+ * splitHtmlText wraps the text between tags with the same cut rule as autoSplitText while
+ * carrying the width of the current line across tags and measuring entities as what they show.
  */
 package app.bitmap;
 
@@ -55,6 +56,14 @@
 	 * Log tag for the request errors logged in httpPostWithTimeout.
 	 */
 	public static final String TAG = "Util"; 
+	/**
+	 * Longest entity splitHtmlText treats as one unit, counting '&' and ';' ("&#x10FFFF;").
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Tag names that end the current line when rendered, opening or closing.
+	 */
+	private static final String[] LINE_BREAK_TAGS = {"br", "p", "div", "li"};
 	/**
 	 * Each date, read as a UTC midnight, becomes whole days since the epoch (milliseconds /
 	 * 86400000, i.e. 24*60*60*1000), and the result is the second count minus the first, so it is
@@ -529,6 +538,7 @@
 		/**
 		 * Walks the text the same way as splitTextToLines but joins the pieces into one string.
 		 * Width breaks are followed by "<br>", while a '\n' ends a piece without a marker.
+		 * It knows nothing of markup; for HTML use splitHtmlText.
 		 */
 		public static String autoSplitText(String srcString,Paint p, float width){
 			int len = srcString.length();
@@ -561,34 +571,144 @@
 		}
 		
 		/**
-		 * Text between tags goes through autoSplitText, and each tag from '<' to '>' is copied
-		 * unchanged. "ab<b>cd</b>" wraps "ab", copies "<b>", wraps "cd", copies "</b>", then
-		 * appends the empty rest. Text after the last '>' is appended as it stands.
+		 * Wraps the visible text of an HTML fragment to width, inserting "<br>" the same way as
+		 * autoSplitText: a line is cut after the character that first makes it wider than width,
+		 * and a '\n' starts a new line without a marker. The width of the current line carries
+		 * across tags, so "ab<b>cd</b>ef" is measured as one line of six characters. Each tag
+		 * from '<' to the next '>' is copied unchanged and adds no width; br, p, div and li tags,
+		 * opening or closing, start a fresh line. Text before the first tag and after the last
+		 * one is wrapped too. An entity such as "&amp;" is measured as the character it stands
+		 * for and is never cut in two. A '<' with no closing '>' is copied with everything after
+		 * it as it stands, and a '>' outside a tag counts as text.
 		 */
 		public static String splitHtmlText(String srcString,
 				Paint p, float width) {
 			int len = srcString.length();
 			int startIndex = 0;
-			String retString = "";
-			for (int i = 1; i <= len;) {
-				if (srcString.charAt(i-1) == '<') {
-					retString += AppUtils.autoSplitText(srcString.substring(startIndex, i - 1), p, width);
-					// Moving startIndex back onto the '<' lets the whole tag be copied when its
-					// '>' arrives.
-					startIndex = i - 1;
-				}
-				if (srcString.charAt(i-1) == '>') {
-					retString += srcString.substring(startIndex, i);
-					startIndex = i;
-				}
-				if (i == len) {
-					retString += srcString.substring(startIndex, i);
+			float lineWidth = 0;
+			StringBuilder retString = new StringBuilder();
+			while (startIndex < len) {
+				int tagStart = srcString.indexOf('<', startIndex);
+				if (tagStart == -1) {
+					wrapHtmlRun(srcString.substring(startIndex), p, width, lineWidth, retString);
 					break;
 				}
-				i++;
-			}
-			
-			return retString;
+				lineWidth = wrapHtmlRun(srcString.substring(startIndex, tagStart), p, width, lineWidth, retString);
+				int tagEnd = srcString.indexOf('>', tagStart + 1);
+				if (tagEnd == -1) {
+					// An unclosed tag: keep the rest untouched rather than measuring markup.
+					retString.append(srcString.substring(tagStart));
+					break;
+				}
+				String tag = srcString.substring(tagStart, tagEnd + 1);
+				retString.append(tag);
+				if (isLineBreakTag(tag))
+					lineWidth = 0;
+				startIndex = tagEnd + 1;
+			}
+			return retString.toString();
+		}
+		
+		/**
+		 * Appends text to out, wrapped to width, for a line that already holds lineWidth of
+		 * content, and returns the width of the line it leaves open. The cut rule matches
+		 * autoSplitText, except that a known entity is one unit measured by what it displays.
+		 */
+		private static float wrapHtmlRun(String text, Paint p, float width, float lineWidth, StringBuilder out) {
+			int len = text.length();
+			StringBuilder piece = new StringBuilder();
+			StringBuilder shown = new StringBuilder();
+			int i = 0;
+			while (i < len) {
+				char c = text.charAt(i);
+				int end = i + 1;
+				String display = String.valueOf(c);
+				if (c == '&') {
+					int semi = text.indexOf(';', i + 1);
+					if (semi != -1 && semi + 1 - i <= MAX_ENTITY_LENGTH) {
+						String decoded = decodeEntity(text.substring(i, semi + 1));
+						if (decoded != null) {
+							display = decoded;
+							end = semi + 1;
+						}
+					}
+				}
+				piece.append(text, i, end);
+				i = end;
+				if (c == '\n') {
+					out.append(piece);
+					piece.setLength(0);
+					shown.setLength(0);
+					lineWidth = 0;
+					continue;
+				}
+				shown.append(display);
+				if (lineWidth + p.measureText(shown.toString()) > width) {
+					out.append(piece).append("<br>");
+					piece.setLength(0);
+					shown.setLength(0);
+					lineWidth = 0;
+				}
+			}
+			out.append(piece);
+			if (shown.length() == 0)
+				return lineWidth;
+			return lineWidth + p.measureText(shown.toString());
+		}
+		
+		/**
+		 * Reads the name of a tag such as "<br/>", "</p>" or "<div class=x>", ignoring case,
+		 * and tells whether it is one of LINE_BREAK_TAGS.
+		 */
+		private static boolean isLineBreakTag(String tag) {
+			String name = tag.substring(1, tag.length() - 1).trim();
+			if (name.startsWith("/"))
+				name = name.substring(1).trim();
+			if (name.endsWith("/"))
+				name = name.substring(0, name.length() - 1).trim();
+			int nameEnd = 0;
+			while (nameEnd < name.length() && !Character.isWhitespace(name.charAt(nameEnd)))
+				nameEnd++;
+			name = name.substring(0, nameEnd).toLowerCase(Locale.US);
+			for (int i = 0; i < LINE_BREAK_TAGS.length; i++) {
+				if (LINE_BREAK_TAGS[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Gives the text shown for an entity from '&' to ';', or null when it is not one of the
+		 * common named entities or a valid decimal or hexadecimal character reference.
+		 */
+		private static String decodeEntity(String entity) {
+			String name = entity.substring(1, entity.length() - 1);
+			if (name.equals("amp"))
+				return "&";
+			if (name.equals("lt"))
+				return "<";
+			if (name.equals("gt"))
+				return ">";
+			if (name.equals("quot"))
+				return "\"";
+			if (name.equals("apos"))
+				return "'";
+			if (name.equals("nbsp"))
+				return "\u00a0";
+			if (name.startsWith("#") && name.length() > 1) {
+				try {
+					int codePoint;
+					if (name.startsWith("#x") || name.startsWith("#X"))
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					else
+						codePoint = Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint))
+						return new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// not a character reference; the '&' is measured as plain text
+				}
+			}
+			return null;
 		}
 		
 		/**
